A style definition header writes its name, description, category and extension children in whatever order they were added. The diagram schema expects a fixed sequence: names, descriptions, categories, then the extension list. Code that builds a header in another order therefore produces markup that a strict consumer may reject.

Let a caller ask, per header, for its children to be written in schema order, and also read them in that order. Children of the same type keep their relative order, and anything of another type goes last. Insertion order must remain the default, so existing output does not change.

The header keeps its children in one linked list. `addMember` appends to it without looking at the type, `getMembers` hands out that list's iterator, and `serialize` walks the iterator and writes each child as it comes. The order of the written elements is therefore the order of the `addMember` calls and nothing else.

That is fine when the children come from a document that was already well ordered. It is a trap when a header is built in code, because the schema defines the content as a sequence: names first, then descriptions, then the categories, then the extension list. Nothing in the class tells a caller that the sequence of calls matters, and nothing helps one who gets it wrong.

The knowledge is almost present already. `isAllowedChild` tests `CT_SDName`, `CT_SDDescription`, `CT_SDCategories` and `CT_OfficeArtExtensionList` in exactly that sequence, but it only answers yes or no, so the position is lost. I want that sequence to exist once, as data, and to serve both the membership question and the ordering question. Two separate lists of the same four types would sooner or later disagree.

So I put the four classes in a `CHILD_SEQUENCE` array and add a small private helper, `sequencePosition`, which returns the index of the first entry the child is an instance of, or the array length when none matches. `isAllowedChild` then becomes a comparison of that position with the length. Its answers do not move: `isInstance` still accepts subclasses, and a null child matches nothing, gets position 4 and yields false as before.

The obvious alternative is to make `addMember` insert at the right place. I reject it because it would change what `getMembers` returns to everyone who calls it today, and it would change the written output of headers whose authors never asked for that. Always sorting inside `serialize` has the second problem too: a document read with an unusual order would come back rearranged. Reordering has to be a choice, and off by default.

The choice belongs to the header object, not to a new argument on `serialize`. That method overrides an inherited signature, and a parent normally writes its children through the same three-argument call, as the loop here does with `nxt.serialize`. An extra parameter would never reach a header nested inside something else. `CT_StyleDefinitionHeaderLst` accepts this class as a child, so the nested case is a real one, and a flag on the header probably works there with no change to the list.

One detail in `serialize` matters: it casts its first argument to `docObj` and reads all the data from there, not from `this`. The flag has to be read from `docObj` as well. Normally the two are the same object, but if someone passes a different header, the setting should travel with the header whose children are being written.

Take a header that receives an extension list first and a name second. Under the present lines the extension list element is written before the name element, which is the wrong way round for the schema. With the flag on, the name has position 0 and the extension list position 3, so the name is written first. With the flag off, the output is the same as now.

A longer case shows why grouping must be stable. Suppose the calls add description A, name B, description C and name D. Today the elements come out as A, B, C, D. In schema order they come out as B, D, A, C: both names ahead of both descriptions, with B still before D and A still before C. The relative order within a type may carry meaning, for instance when several names exist for different languages, so I do not want to disturb it. One pass over the members for each position gives this directly, and the lists are short enough that repeated passes should cost nothing that matters.

Since `addMember` does not consult `isAllowedChild`, a member of some fifth type can be in the list. Dropping it silently in one mode and writing it in the other would be a nasty surprise, so the outer loop runs up to and including the array length, and such members land after the extension list. A null member also falls into that last group; the write loop then fails on it when it calls a method on it, just as it does now, only after the other children instead of at its original place.

The ordered view is also useful without writing anything, so I make it public next to `getMembers`. It differs from its neighbour in one respect that deserves a comment: it builds a new list, so removing through its iterator does not touch the header. The members themselves are shared, not copied. I also set the flag to false explicitly in the constructor, where the other starting values are assigned, and update the class comment, whose statement that children are always written in insertion order would otherwise become false.

Tests should pin the default first: the A, B, C, D header must still be written in insertion order when nobody touches the option. Then the same header with the option on must give B, D, A, C, and `getMembers` must afterwards still return A, B, C, D, which shows that writing does not rearrange the stored list. A member of another type added first should come out last. For `isAllowedChild`, one check for each of the four types, one for null and one for an unrelated element cover the rewritten condition. Finally, a call where the receiver and the first argument are different headers, with the option on only in the argument, confirms which object's setting counts.

@@ -3,7 +3,8 @@
  * name, description, category and extension children. Unlike the full definition, uniqueId gets no
  * default here, so it must be assigned before serialize; resId starts from a value parsed through
  * ITypeFormatter. serialize writes one diagram-namespace element named by its third argument, its
- * attributes, then each child in insertion order.
+ * attributes, then each child. Children go out in insertion order by default, or in the order of
+ * the diagram schema when setSchemaOrder(true) was called on the header being written.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -26,6 +27,14 @@
 
 	private static final long serialVersionUID = -1;
 
+	/** The allowed child types, in the order the diagram schema lists them. */
+	private static final Class<?>[] CHILD_SEQUENCE = {
+			CT_SDName.class,
+			CT_SDDescription.class,
+			CT_SDCategories.class,
+			CT_OfficeArtExtensionList.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -36,16 +45,38 @@
 	@Nullable
 	public Integer resId;
 
+	/** When true, serialize writes the members in schema order instead of insertion order. */
+	private boolean schemaOrder;
+
 	public CT_StyleDefinitionHeader() {
 		super();
 		members = new LinkedList<OfficeElement>();
 		// uniqueId and minVer stay null after construction.
 		resId = ITypeFormatter.INTEGER.parse("0");
+		// Insertion order is the default.
+		schemaOrder = false;
 
 	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the members grouped by type in schema order. Members of one type keep their insertion
+	 * order, and members of any other type come last. The iterator runs over a separate list, so
+	 * removing through it does not change this header.
+	 */
+	public Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int pos = 0; pos <= CHILD_SEQUENCE.length; pos++) {
+			for (OfficeElement memb : members) {
+				if (sequencePosition(memb) == pos) {
+					ordered.add(memb);
+				}
+			}
+		}
+		return ordered.iterator();
 	}
 
 	public void addMember(OfficeElement memb) {
@@ -56,19 +87,30 @@
 	 * Accepts exactly four types, subclasses included; null gives false.
 	 */
 	public boolean isAllowedChild(OfficeElement child) {
-		if (CT_SDName.class.isInstance(child)) {
-			return true;
+		return sequencePosition(child) < CHILD_SEQUENCE.length;
+	}
+
+	/**
+	 * Index of the child's type in CHILD_SEQUENCE, or its length for null and any other type.
+	 */
+	private static int sequencePosition(OfficeElement child) {
+		for (int pos = 0; pos < CHILD_SEQUENCE.length; pos++) {
+			if (CHILD_SEQUENCE[pos].isInstance(child)) {
+				return pos;
+			}
 		}
-		if (CT_SDDescription.class.isInstance(child)) {
-			return true;
-		}
-		if (CT_SDCategories.class.isInstance(child)) {
-			return true;
-		}
-		if (CT_OfficeArtExtensionList.class.isInstance(child)) {
-			return true;
-		}
-		return false;
+		return CHILD_SEQUENCE.length;
+	}
+
+	public boolean isSchemaOrder() {
+		return schemaOrder;
+	}
+
+	/**
+	 * Chooses whether serialize writes this header's members in schema order; false by default.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
 	}
 
 	@Override
@@ -89,7 +131,8 @@
 			// resId is always written, so it must not be set to null.
 			xs.attribute("", "resId", docObj.resId.toString());
 
-			Iterator<OfficeElement> it = docObj.getMembers();
+			Iterator<OfficeElement> it = docObj.schemaOrder
+					? docObj.getMembersInSchemaOrder() : docObj.getMembers();
 			while (it.hasNext()) {
 				OfficeElement nxt = it.next();
 				nxt.serialize(nxt, xs, nxt.getTagName());
